The clock checks in TimeActivity can print a message that contradicts the time they saw. Each one takes a baseline and then reads the clock again for every test, so a clock that steps back between two tests is reported as moving forward. The same comparison is also written out twelve times. Each check should judge one later reading against its baseline, and the comparison should live in one place. Method names and the three message texts must stay. A tick that falls after that single reading should no longer affect the message.

Twelve methods here do the same job: checkClock, inspectClock, verifyClock, probeClock, compareClock, checkTick, readFlow, scanClock, readClock, glanceFlow, peekClock and getFailure. Each stores System.currentTimeMillis() in startTime and then walks an if, else-if, else chain that prints one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one.

The cause is that the left-hand side changes halfway through. The first test calls System.currentTimeMillis() and asks whether the result is below startTime. If not, the else-if calls it again and asks whether that new result equals startTime. The final else is therefore not "the reading was greater"; it only means that one reading was not smaller and a different reading was not equal. With two separate values, those facts do not add up to "forward".

Take a baseline of 2000, a first test that reads 2000, and a second that reads 1999 because the wall clock has just been set back. Under the present lines 2000 is not below 2000, then 1999 is not equal to 2000, so the else branch prints "Ok, time still moving forward". That is the one case the first branch exists to catch, and it gets the opposite message. A millisecond clock that follows the system time can be adjusted, so the case is rare but legitimate.

The reverse mismatch exists too. With a baseline of 2000, a first test reading 2001 and a second reading 2000, the present chain prints "Time stood still!" although the first test had already seen the clock ahead of the baseline. Once the tests share one reading, that reading is 2001 and the forward message prints. In the earlier example the single reading is 2000, so the standing-still message prints; if the single reading is itself 1999, "Time travelling, woo hoo!" prints.

The repair is to take one reading after the baseline and let every test look at it. With two fixed numbers, "not less" and "not equal" really do leave only "greater", so the else branch becomes true by construction. No extra condition is needed, and the order of the tests can stay as it is.

I could do that by adding a local variable to each of the twelve methods. It would correct the behaviour, but it would leave twelve copies of the chain, and the duplication is how the same flaw came to sit in all of them. So I want a single method, printFlow, that takes the baseline and the later reading and does the comparison and the printing.

Another route is to have the other eleven methods call checkClock. I decide against it because checkClock is a public instance method that a subclass can override, and an override would then silently change eleven others. It would also keep the clock reads buried inside the comparison, where nobody can supply known values. A static printFlow with two long parameters has neither problem.

I also consider moving the baseline into the shared method so that each caller shrinks to one bare call. I keep the baseline in each method instead. The two readings are what a check consists of, and they stay visible where the check is made: startTime first, then System.currentTimeMillis() passed as the second argument. The shared method then only judges numbers and never touches the clock.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and does not follow changes to the system time, so the backwards message would lose its purpose. The point of these methods is to watch the wall clock, and they should go on doing so.

There is a visible consequence beyond the odd backwards case. With readings 2000, 2000 and then 2001, the present chain prints the forward message, because the second test happens to land on the next millisecond. With one later reading of 2000 the result is "Time stood still!". So the standing-still message may appear a little more often. I accept that, because the message then describes exactly the pair that was compared, and the texts themselves do not change.

The twelve methods keep their names, their public access and their void return type. Each still prints exactly one line to System.out per call. getFailure is an odd name for a clock comparison, but renaming it could break callers and has nothing to do with this problem, so it only gets the same replacement inside.

Several comments become false and have to follow. The one in checkClock explains that the else-if and else depend on a new clock read, which is the behaviour that goes away. The one on inspectClock speaks of three possible clock reads, and the one on checkTick says the clock is read again at each test. The header calls all helpers plain public methods, which no longer holds once printFlow is there. The short Chinese remarks naming the three cases move along with the branches they describe.

printFlow does not need to be public, since nothing outside should depend on it. I leave it package-private rather than private so that a test in the same package can call it with chosen values. That is the main practical gain: at present the outcome depends on when the calls happen to run, and no test can force a particular branch.

A test should capture System.out and pin the three cases around a baseline of 2000: 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!", and 2001 gives "Ok, time still moving forward". Those neighbours fix both boundaries exactly. For the public methods, it is enough to check that a call prints a single line that is one of the three messages, because the real clock decides which. Whether the Android class can be loaded in a plain unit test depends on the project's test setup and still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Declares an Android screen that shows one layout resource when created, plus stateless helpers:
  * static "Hello" printers, Date getters, methods that throw a wrapped checked Exception, clock
- * comparisons that print one of three messages, and counting loops. Only onCreate is called by the
- * Android framework; the helpers are plain public methods that touch no activity state, and the
- * class declares no fields. Output from the helpers goes to System.out, not to the displayed
- * layout.
+ * comparisons that read the clock twice and print one of three messages through printFlow, and
+ * counting loops. Only onCreate is called by the Android framework; the helpers, public except for
+ * printFlow, touch no activity state, and the class declares no fields. Output from the helpers
+ * goes to System.out, not to the displayed layout.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -55,85 +55,46 @@
 	public void checkClock() {
 		long startTime = System.currentTimeMillis(); // 当前时间基线
 
-		// The else-if and else each depend on a new clock read, so with startTime 2000 the first
-		// test can read 2000, the second 2001, and the forward message prints.
-		if (System.currentTimeMillis() < startTime) {
-			// 时间倒流
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// 时间静止
-			System.out.println("Time stood still!");
-		} else {
-			// 时间正常流动
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same logic as checkClock; the branch chosen depends only on the three possible clock reads.
+		// One later reading decides the message, so with startTime 2000 and a reading of 2000 the
+		// standing-still message prints, whatever the clock shows afterwards.
+		printFlow(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same logic as checkClock; the branch chosen depends only on the baseline and one later read.
 	 */
 	public void inspectClock() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printFlow(startTime, System.currentTimeMillis());
 	}
 
 	public void verifyClock() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printFlow(startTime, System.currentTimeMillis());
 	}
 
 	public void probeClock() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printFlow(startTime, System.currentTimeMillis());
 	}
 
 	public void compareClock() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Reads the clock once for the baseline and again at each test, printing exactly one of the
-	 * three messages.
+		printFlow(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock once for the baseline and once more for the comparison, printing exactly one
+	 * of the three messages.
 	 */
 	public void checkTick() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printFlow(startTime, System.currentTimeMillis());
 	}
 
 	public Date getTimestamp() {
@@ -143,37 +104,19 @@
 	public void readFlow() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printFlow(startTime, System.currentTimeMillis());
 	}
 
 	public void scanClock() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printFlow(startTime, System.currentTimeMillis());
 	}
 
 	public void readClock() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printFlow(startTime, System.currentTimeMillis());
 	}
 
 	public void countToTen() {
@@ -219,25 +162,13 @@
 
 	public void glanceFlow() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printFlow(startTime, System.currentTimeMillis());
 	}
 
 	public void peekClock() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printFlow(startTime, System.currentTimeMillis());
 	}
 
 	public void raiseFailure() {
@@ -255,13 +186,7 @@
 	public void getFailure() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printFlow(startTime, System.currentTimeMillis());
 	}
 
 	public Date getMomentDate() {
@@ -291,4 +216,21 @@
 		}
 	}
 
+	/**
+	 * Prints which way the clock moved between a baseline and one later reading. Both values come
+	 * from the caller and the clock is not read here, so every test judges the same pair.
+	 */
+	static void printFlow(long startTime, long currentTime) {
+		if (currentTime < startTime) {
+			// 时间倒流
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
+			// 时间静止
+			System.out.println("Time stood still!");
+		} else {
+			// 时间正常流动
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
